The Integer, Long and Float methods take boxed parameters, but they fail on null. If you save a null Integer, Long or Float, the call throws a NullPointerException instead of storing anything. Reading with a null default throws the same way when the key is missing. Strings already treat null sensibly: saving null removes the key.

The numeric types should follow the same rule. Saving null should clear the key. Reading an absent key with a null default should return null, so callers can tell "never set" apart from a real zero. Every call that works today must behave exactly as it does now.

The manager wraps one SharedPreferences file and has a save and get pair for each type. The boolean pair uses primitives. The Integer, Long and Float pairs take and return boxed wrappers. saveString already decides what null means: a null value removes the key and commits, so a later getString falls back to the caller's default. The numeric pairs never got that treatment, even though their signatures invite null.

The cause is plain. saveInteger passes its Integer straight to editor.putInt, which wants an int, so Java unboxes it. A null there throws a NullPointerException before commit is reached, and the editor is simply dropped. saveLong with putLong and saveFloat with putFloat fail the same way. On the read side, getInteger passes default_chiave to preferences.getInt as the fallback. That argument is unboxed on every call, whether or not the key exists, so a null default throws even when the key is absent and the default was the value that should have come back. getLong and getFloat share the flaw.

Take two examples. With key "count" unset, getInteger("count", null) today throws instead of returning null. After the fix it returns null. saveLong("ts", null) today throws from inside the method. After the fix it removes "ts" and commits, so a following getLong("ts", 5L) returns 5, and a following getLong("ts", null) returns null.

For the save side, I copy saveString's shape exactly. I open the editor, and if the value is null I remove the key and commit; otherwise I put the value and commit. This keeps the file consistent: null means "no stored value" for every boxed type, and each branch commits synchronously as the rest of the class does. I considered storing zero for null, but that would make a cleared value indistinguishable from a real zero, which is the confusion the boxed types seem meant to avoid. Silently ignoring a null save would leave a stale value behind, which is worse than removing it.

For the get side, getInt, getLong and getFloat can only take a primitive default. So the null case has to be answered before reaching them. My first idea was to check preferences.contains in every case and pass a dummy zero. That changes the non-null path, though. If another manager on the same file removed the key between the contains check and the read, the caller would get zero instead of their default. So I narrow the new path to the case that crashes today. When default_chiave is null and the key is absent, I return null. In every other case I call the getter with the caller's default, or with a zero of the right type when the default is null and the key exists, since the fallback is not used then. A non-null default therefore takes exactly the same path as before.

The conditional expression needs care with boxing. For getInt, "default_chiave == null ? 0 : default_chiave" has type int. The wrapper is only unboxed in the branch where it is known to be non-null, so there is no hidden NullPointerException. The Long version uses 0L and the Float version 0f, so the expression type matches getLong and getFloat without widening surprises.

One edge case stays as it was. If a key was stored under a different type, the typed getter still throws ClassCastException. The comment on getBoolean already describes that behaviour for the class, and I keep it. The contains check only decides absence, not type. Another edge case is a key that exists and a null default. The zero passed in is ignored and the stored value comes back, which is correct. getBoolean and saveBoolean use primitives and cannot receive null, so they stay untouched. getString already accepts a null default, because SharedPreferences.getString takes an object.

Nothing else in the program needs adapting. Engine holds a single PreferenceManager in prefMan and hands it out through getPrefMan. Any caller that passes non-null values today takes the same path afterwards. The only behaviour that changes is a NullPointerException becoming a removal or a null result. The stored format does not change either: keys hold the same typed values, and removal is something SharedPreferences already does for strings.

I also extend the class header comment, which today says that each get returns the given default when the key is absent. It should state the null rule for the boxed saves and say that a null default comes back as is. The existing inline comment in saveString stays true. I give each numeric save a short comment pointing to the same convention, so the three branches read as deliberate.

A test should pin down several cases for each of Integer, Long and Float. Saving a value and then null, then reading with a non-null default, should return that default. Reading an absent key with a null default should return null. Reading a present key with a null default should return the stored value, including a stored zero, which must not be confused with absence. Saving and reading with ordinary non-null arguments should return exactly what it returned before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened in the constructor through Engine's context,
  * with a typed save and get pair for each value type. Each save opens its own editor and commits
  * synchronously, so a get right after it sees the new value. Each get returns the given default
- * when the key is absent.
+ * when the key is absent. A null value passed to any boxed save removes the key, and a null
+ * default is returned as is when the key is absent.
  */
 package com.evdedex.md.app.Manager;
 
@@ -66,36 +67,63 @@
     //INTEGER
     public void saveInteger(String nome_chiave, Integer valore_chiave) {
         Editor editor = preferences.edit();
-        editor.putInt(nome_chiave, valore_chiave);
-        editor.commit();
+        // A null value removes the key, as saveString does, instead of failing when unboxed.
+        if(valore_chiave == null){
+            editor.remove(nome_chiave);
+            editor.commit();
+        }else {
+            editor.putInt(nome_chiave, valore_chiave);
+            editor.commit();
+        }
     }
 
     public Integer getInteger(String nome_chiave, Integer default_chiave) {
-        Integer valore_ritornato = preferences.getInt(nome_chiave,default_chiave);
+        if(default_chiave == null && !preferences.contains(nome_chiave)){
+            return null;
+        }
+        Integer valore_ritornato = preferences.getInt(nome_chiave, default_chiave == null ? 0 : default_chiave);
         return valore_ritornato;
     }
 
     //LONG
     public void saveLong(String nome_chiave, Long valore_chiave) {
         Editor editor = preferences.edit();
-        editor.putLong(nome_chiave, valore_chiave);
-        editor.commit();
+        // A null value removes the key, as saveString does, instead of failing when unboxed.
+        if(valore_chiave == null){
+            editor.remove(nome_chiave);
+            editor.commit();
+        }else {
+            editor.putLong(nome_chiave, valore_chiave);
+            editor.commit();
+        }
     }
 
     public Long getLong(String nome_chiave, Long default_chiave) {
-        Long valore_ritornato = preferences.getLong(nome_chiave,default_chiave);
+        if(default_chiave == null && !preferences.contains(nome_chiave)){
+            return null;
+        }
+        Long valore_ritornato = preferences.getLong(nome_chiave, default_chiave == null ? 0L : default_chiave);
         return valore_ritornato;
     }
 
     //FLOAT
     public void saveFloat(String nome_chiave, Float valore_chiave) {
         Editor editor = preferences.edit();
-        editor.putFloat(nome_chiave, valore_chiave);
-        editor.commit();
+        // A null value removes the key, as saveString does, instead of failing when unboxed.
+        if(valore_chiave == null){
+            editor.remove(nome_chiave);
+            editor.commit();
+        }else {
+            editor.putFloat(nome_chiave, valore_chiave);
+            editor.commit();
+        }
     }
 
     public Float getFloat(String nome_chiave, Float default_chiave) {
-        Float valore_ritornato = preferences.getFloat(nome_chiave,default_chiave);
+        if(default_chiave == null && !preferences.contains(nome_chiave)){
+            return null;
+        }
+        Float valore_ritornato = preferences.getFloat(nome_chiave, default_chiave == null ? 0f : default_chiave);
         return valore_ritornato;
     }
 
